A list built on MultiTypeAdapter can only show items that some registered handler covers. If the data holds one item of any other class, asking for its view type or its row fails with a NullPointerException, and the screen goes down with it. A screen should be able to nominate one handler for everything the others do not accept, drawn as its own kind of row. It must never take an item another handler accepts, even when a row is requested before its type. Screens that nominate nothing keep today's failure for uncovered items.

Today a row is routed by the runtime class name of its item. getItemViewType looks the name up in typeIds, and on a miss it goes through the registered handlers for one that accepts the item, caching what it finds. getView is simpler: it takes handlers.get(item.getClass().getName()) and calls getView on the result straight away. Neither has an answer for an item that nobody accepts. In the first the Integer stays null in a method that returns int, in the second the call lands on a null handler, and both end in a NullPointerException.

This matters because these lists take a List<Object>, so the compiler does nothing to keep a new kind of item out. One unexpected element costs the whole screen, where a plain placeholder row would do.

A tempting way round it with the present code is to register an ordinary handler whose isItemClass says yes to everything. That does not hold up. The search walks a HashSet of class names, so it has no dependable order and nothing ranks a catch-all below a more specific handler. An item that a proper handler would have accepted through isItemClass could end up with the catch-all. The last resort therefore has to live outside the handlers map and be consulted only once the search has come back empty.

So I keep it in a field of its own, fallbackHandler, with its own fallbackTypeId, set through registerFallbackHandler. The ID comes from typeCount++, exactly as in registerHandler. A separate type is needed because a list recycles row views by type, and sharing a number with another handler would pass it views it did not build. Since getViewTypeCount returns typeCount once it is above zero, the extra type is included without touching that logic; only its comment gains a sentence.

There is a trap in getView. At present it relies on the type having been looked up earlier for a class that is accepted but not registered by name. If I merely sent a missing entry to the fallback, a row requested before its type would go to the fallback even though a real handler accepts it, and later requests could choose differently. To avoid that I move the search into a private findViewTypeId and let both methods call it. getView then reads the handlers map only after the search has had its chance to fill it. As a side effect, such an item no longer fails when its row is requested first, and the header comment has to stop saying that it does.

Take the topic list, which registers two handlers and so has IDs 0 and 1 and a count of 2. Suppose its data also holds an Integer that neither accepts. Now, typeIds.get("java.lang.Integer") gives null and getItemViewType throws. With a fallback registered third, its ID is 2 and the count is 3; findViewTypeId still gives null, getItemViewType returns 2, and getView hands the row to the fallback. An item whose class is registered under ID 0 still returns 0 and still reaches the same handler.

I do not cache the fallback choice under the item's class name. Caching would be quicker for repeated odd items, but it would write the class into the same maps as real matches, and a handler registered later that accepts it through isItemClass would never be asked. The price is a walk over a handful of handlers for each uncovered item, which is acceptable.

Without a fallback, nothing else should move. getItemViewType still returns a null Integer as int for an uncovered item, and getView still calls through a null handler, so the exception type is the same and a missing registration stays loud. Calling registerFallbackHandler twice keeps the newer handler and uses up another ID, which matches how registerHandler treats a repeated class name. Like the other handlers it should be registered before the list receives the adapter, because a ListView reads the type count at that point; the comment on the method says so.

Tests should pin down four things: an uncovered item gets the fallback's own type and row; an item accepted only through isItemClass goes to its real handler when getView is called first, with a fallback present; the count rises by one for the fallback; and an uncovered item with no fallback still throws from both methods.

@@ -2,8 +2,9 @@
  * Routes each row to an item adapter keyed by the item's runtime class name, and gives each
  * registered class a view type number in registration order. getItemViewType also maps an
  * unregistered class to a registered handler whose isItemClass accepts the item, and caches that
- * mapping for getView to use. For such items, getView works only after their type has been looked
- * up.
+ * mapping. An item that no handler accepts goes to the fallback handler, if one is registered,
+ * under a view type of its own. getView does the same lookup, so it works whether or not the type
+ * has been asked for first.
  */
 package com.fennelin.ps.lockscreen.adapter;
 
@@ -27,6 +28,11 @@
 	
 	private int typeCount;
 
+	// Takes the items that no handler in the map accepts; null if none is registered
+	private BaseItemAdapter<?> fallbackHandler;
+
+	private int fallbackTypeId;
+
 	public MultiTypeAdapter(Context context, List<Object> items) {
 		super(context, items);
 	}
@@ -38,21 +44,44 @@
 		typeIds.put(handler.getItemClassName(), typeCount++);
 	}
 
+	/**
+	 * Registers the handler for items that no other handler accepts. Its own item class name and
+	 * isItemClass are not consulted. Like the other handlers, register it before the list is given
+	 * this adapter, because it adds a view type.
+	 */
+	public void registerFallbackHandler(BaseItemAdapter<?> handler) {
+		fallbackHandler = handler;
+		// Registering again keeps the newer handler under a new ID, as registerHandler does
+		fallbackTypeId = typeCount++;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
-		return handlers.get(item.getClass().getName()).getView(position, convertView, parent, getInflater());
+		// The lookup comes first: it may add the item's class to handlers
+		boolean accepted = findViewTypeId(item) != null;
+		BaseItemAdapter<?> handler = accepted ? handlers.get(item.getClass().getName()) : fallbackHandler;
+		return handler.getView(position, convertView, parent, getInflater());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int getItemViewType(int position) {
-		Object item = getItem(position);
+		Integer viewTypeId = findViewTypeId(getItem(position));
+		if (viewTypeId == null && fallbackHandler != null) {
+			return fallbackTypeId;
+		}
+		return viewTypeId;
+	}
+
+	/** Returns the view type of the handler that accepts the item, or null if none does. */
+	@SuppressWarnings("unchecked")
+	private Integer findViewTypeId(Object item) {
 		String className = item.getClass().getName();
 		Integer viewTypeId = typeIds.get(className);
 		if (viewTypeId == null) {
-			// Unregistered class: reuse the type of a handler that accepts the item and cache it
+			// Unregistered class: reuse the type of a handler that accepts the item and cache it.
+			// A class that none accepts is not cached, so a handler registered later can take it.
 			Collection<String> classNames=new HashSet<String>(handlers.keySet());
 			for(String clsName:classNames){
 				@SuppressWarnings("rawtypes")
@@ -70,7 +99,7 @@
 	@Override
 	public int getViewTypeCount() {		
 		// An adapter must report at least one view type, so with no handlers registered this still
-		// returns 1.
+		// returns 1. The fallback handler counts as one more type.
 		return  typeCount <= 0 ? 1 : typeCount;
 	}
 }
